When a survey form is reopened with some answers already saved, the page always starts at question 1, so the user has to page through to find where they stopped. Submitting with a gap shows a toast such as "第2题未作答", but the page stays on the last question, and the user has to go and find the gap by hand. The page should open on the first unanswered question whenever saved answers leave gaps. A failed submit should take the user straight to the question it names. Fresh forms and fully answered forms should still open on question 1.

Right now the first question shown is fixed. Both load paths in onSuccess end in showQuestion(1). The type 1 branch does this after the form is parsed into info. The type 3 branch does it for every saved answer it writes into resultmap, as long as info is already set. So however many saved answers resultmap holds after both replies, the user lands on question 1. The selections from those answers are marked, but nothing moves the user toward the part of the form they still have to do.

The submit path has the same gap. allQuestionsAnswered walks the question list and looks for a "q"+id key in resultmap. At the first miss it toasts "第" + (i+1) + "题未作答" and returns false. The submit view only appears on the last question, so at that moment the user is always on the last question. The toast names the missing question number, but the user still has to type it into the jump box or page back to reach it.

Both needs come down to one question: which question is the first one without an entry in resultmap? I want a single private helper that answers it. It returns the 1-based position, or 0 when every question is answered, and it uses the same "q"+id lookup that allQuestionsAnswered already relies on. allQuestionsAnswered then calls this helper. It keeps the toast text exactly as it is, and it also calls showQuestion with that position before returning false. A second small helper turns "0, nothing missing" into 1, so the page still opens on question 1 for forms that are fully answered, such as already scored ones. The two load branches call the second helper instead of passing a literal 1.

I could instead compute a start index inside each onSuccess branch. That would give three copies of the same loop to keep in step. The completion flow in this class already shows what that costs: one branch is repeated three times. Storing a "resume index" field filled by the type 3 reply would also fail. The replies can arrive in either order, and the type 3 reply cannot know the question order until info exists. Working the position out from resultmap and info at the moment of display avoids both problems.

In the type 3 branch, the showQuestion call currently sits inside the loop, so the page is rebuilt once for every saved answer. With a resume position that call has to come after the loop, because the position is only correct once every answer is in resultmap. I also guard it with a check that the list is not empty. With an empty list, showQuestion is then not called from this branch, which matches today's behaviour for that case. The comment explaining that answers are only stored until the form arrives stays true, so it moves along with the call.

On edge cases: with an empty question list, the helper returns 0, the resume helper returns 1, and allQuestionsAnswered still passes, exactly as the old loop did. A fresh form with no saved answers has question 1 unanswered, so it still opens on 1. When a failed submit jumps back to an earlier question, showQuestion hides the submit view, because the count is no longer the last question. That is the existing rule, and the user answers the question and then goes forward to submit. The jump box keeps its old text. I leave it alone because it is only an input.

Example one: a five-question form where the type 3 reply restores answers for the first two questions. Today it opens on question 1 and shows "第1题/共5题". With the change it opens on question 3 and shows "第3题/共5题", with questions 1 and 2 still marked when visited. Example two: the user reaches question 5 with question 2 skipped and presses submit. Today the toast "第2题未作答" appears and the page stays on 5. With the change the same toast appears and question 2 is displayed, with no type 4 request sent in either case.

A test should pin down four things. First, the opening question after both replies, in both arrival orders, for no saved answers, partial saved answers and complete saved answers. Second, that the submit failure toast text is unchanged. Third, that a submit failure leaves index at the missing question. Fourth, that a fully answered form still reaches the type 4 request from the last question.

@@ -222,15 +222,37 @@
 	 * 验证是否全部答完
 	 */
 	private boolean allQuestionsAnswered(){
-		// Stops at the first question with no entry in resultmap and names it with a 1-based
-		// number, e.g. the second missing gives "第2题未作答". An empty question list passes.
-		for (int i=0;i<info.getSurvey().getQuestionList().size();i++) {
-			if(resultmap.get("q"+info.getSurvey().getQuestionList().get(i).getId())==null){
-				AppUtils.showToast("第" + (i+1) + "题未作答");
-				return false;
-			}
+		// Stops at the first question with no entry in resultmap, names it with a 1-based
+		// number, e.g. the second missing gives "第2题未作答", and shows that question so the
+		// user can answer it directly. An empty question list passes.
+		int missing = firstUnansweredQuestion();
+		if(missing>0){
+			AppUtils.showToast("第" + missing + "题未作答");
+			showQuestion(missing);
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 返回第一道未作答题目的题号（从1开始），全部答完时返回0
+	 */
+	private int firstUnansweredQuestion(){
+		List<SurveyQuestion> questionList = info.getSurvey().getQuestionList();
+		for (int i=0;i<questionList.size();i++) {
+			if(resultmap.get("q"+questionList.get(i).getId())==null){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 打开页面时显示的题号：第一道未作答的题，全部答完时为第1题
+	 */
+	private int resumeQuestion(){
+		int missing = firstUnansweredQuestion();
+		return missing>0?missing:1;
 	}
 
 
@@ -259,18 +281,18 @@
 					((TextView) findViewById(2131362308)).setText(score + info.getContent());
 				}
 				// Selections already stored by the type 3 reply show up here, because showQuestion
-				// marks options from resultmap.
-				showQuestion(1);
+				// marks options from resultmap; the page opens on the first unanswered question.
+				showQuestion(resumeQuestion());
 			}
 		}else if (type == 3) {
 			List<QuestionOptions> allMusicList = (List<QuestionOptions>)result;
 			for (QuestionOptions questionOptions : allMusicList) {
 				resultmap.put("q" + questionOptions.getQuestion().getId().toString(), questionOptions.getOption().getId().toString());
-				// When the form is not loaded yet, the answers are only stored, and the type 1
-				// reply displays them later.
-				if (info!=null) {
-					showQuestion(1);
-				}
+			}
+			// When the form is not loaded yet, the answers are only stored, and the type 1
+			// reply displays them later. The position is taken once all answers are stored.
+			if (info!=null && !allMusicList.isEmpty()) {
+				showQuestion(resumeQuestion());
 			}
 		}else if(type==2){
 			BaseResult baseResult=(BaseResult) result;
